Whether a queued feed post is still local-only is checked just once, before its media is uploaded. If the user deletes the post while a long video is uploading, the remaining media still goes up and the post is published anyway. A post that stops being local-only during its media upload should be dropped from the queue without being sent, and listeners should get the usual upload status event.

`execute` reads the message with `FeedManager.instance.getMessage(localMessageId)` and tests it with `FeedUtil.isLocalOnlyMessage` once, at the top of each pass over the queue. If the test fails, the id is removed and `EVENT_POST_UPLOAD_STATUS_CHANGED` is posted. After that the method works with the `message` it already holds. The media loop can run for a long time, and nothing in it asks `FeedManager` about the post again. When the loop ends, the code goes straight on to `uploadedMediaInfos`, which feeds the request. A deletion during the uploads therefore goes unnoticed, and the user sees a post published after deleting it.

The natural fix is to repeat the same test on a freshly read message. I put it at the end of the media loop body, after the failure and format error branches, so it runs once for every item that uploaded properly. One check there covers two needs: after a middle item it prevents the next upload, and after the last item it prevents the request. A check only before the request would still waste the remaining uploads. A post without media never enters the loop, so nothing changes for it, and it has no long gap between the first test and the request anyway.

Take a post with three media items that the user deletes while the second is uploading. Today the third item is uploaded as well and `uploadedMediaInfos` is built from all three. With the new check, the second item finishes, `i2` is 2, the log names media index 1, the id leaves the queue, the event is posted and `continue@outer` moves to the next id. If the same post is not deleted, the check passes three times and the code reaches `uploadedMediaInfos` as before.

Dropping the id now happens in two places for the same reason, so I move the removal and the event into a small private function, `dropFromQueue`, which takes the queue iterator. The test at the top keeps its condition and its `continue`. I leave the format error branch alone, because it also removes the local message and calls `notifyPostDeleted`, which is a different outcome. In the new case the post has already stopped being local-only, so there is no local message left for this task to remove.

The check relies on `getMessage` giving a result for a deleted post that `isLocalOnlyMessage` rejects. The test at the top probably depends on that already, but it should be confirmed. A deletion that arrives while the request itself is in flight stays uncovered, and items uploaded before the deletion are not withdrawn. A test should delete a post during its second of three uploads and assert that the third upload and the request never happen, that the event is posted once, and that the next queued id is still processed. A second case should delete during the last upload and expect no request.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Removes the id that [queue] returned last, because its message needs no upload any more, and
+     * tells listeners that the upload status changed.
+     */
+    private fun dropFromQueue(queue: MutableIterator<LocalMessageId>) {
+        queue.remove()
+        EventBus2.roundEventBusRegistry.post("EVENT_POST_UPLOAD_STATUS_CHANGED")
+    }
+
+    /**
      * Returns null when the queue is empty or has been fully worked through, and a result when it
      * stops early on a failure.
      */
@@ -112,8 +121,7 @@
             // A message that is no longer local-only needs no upload, so its id is dropped and
             // listeners are told that the upload status changed.
             if (!FeedUtil.isLocalOnlyMessage(message)) {
-                i.remove()
-                EventBus2.roundEventBusRegistry.post("EVENT_POST_UPLOAD_STATUS_CHANGED")
+                dropFromQueue(i)
                 continue
             }
 
@@ -142,6 +150,16 @@
                     i.remove()
                     FeedManager.instance.removeLocalMessage(localMessageId)
                     FeedUtil.notifyPostDeleted(message)
+                    continue@outer
+                }
+
+                // An upload can take long enough for the user to delete the post meanwhile. The
+                // message is read again after each media item, so that neither the remaining items
+                // nor the request are sent for a post that is no longer local-only.
+                val currentMessage = FeedManager.instance.getMessage(localMessageId)
+                if (!FeedUtil.isLocalOnlyMessage(currentMessage)) {
+                    JkLog.logInfo(TAG, "message no longer local-only, stop after media index ${i2 - 1}")
+                    dropFromQueue(i)
                     continue@outer
                 }
             }
